On the policy renewal screen, the receipt and the three error views are only ever made visible, never hidden again. A customer who gets a server error and then retries successfully keeps the server error on screen together with the receipt, and two different failures in a row leave both error views showing. Clearing the errors only hides the action bar.

Showing the receipt or any of the errors should leave just that one visible, and clearing the errors should really remove them without taking away a receipt that is already displayed. Action bar behaviour, message texts and result codes should stay as they are.

The display methods of this screen only ever turn the receipt and the error views on. `showError` sets `iconView` and `secondContainer` in `headerRow` to `VISIBLE`, `showNoNetwork` does the same for `leadingImage` and `root` in `summaryRow`, `showServerError` does it for `footer.container`, and `showRenewalResult` does it for `cardView`. None of these methods sets any of those views back to `GONE`, so each call adds to whatever the previous calls have left behind.

The one method whose name promises a reset is `clearErrors`, and it only calls `hideSupportActionBar`. Its own comment admits that the rows made visible by the three error methods are not hidden there. So even if the presenter asks for the errors to be cleared at exactly the right moment, the views do not change.

The retry path shows the effect best. Suppose the presenter calls `showServerError`, then `clearErrors`, then `showRenewalResult`. Under the present lines `footer.container` becomes `VISIBLE`, `clearErrors` leaves it `VISIBLE`, and `cardView` then becomes `VISIBLE` as well. The customer has renewed successfully and is still looking at a server error, and which of the two is on top depends on the layout.

With the behaviour I want, the same three calls go differently. `showServerError` leaves `footer.container` as the only visible one of these parts, `clearErrors` sets it to `GONE`, and `showRenewalResult` makes `cardView` `VISIBLE` while the views of all three errors are `GONE`. The outcome is the same if the presenter never calls `clearErrors`, because showing the receipt hides the error views by itself.

A second example has no success in it. If `showServerError` is followed by `showNoNetwork`, the present lines end with `footer.container`, `leadingImage` and the summary row's `root` all `VISIBLE`. After the change only `leadingImage` and `root` are `VISIBLE`, and `footer.container` is `GONE`. The customer then sees one explanation and one matching set of controls.

The smallest fix would be to hide the error views in `clearErrors` and stop there. I don't want to rely on that alone, because the screen would be right only when the presenter clears before every new outcome, and I would have to check the presenter for that. The four outcomes exclude each other by nature, so the activity can guarantee it whatever the order of the calls.

Another option is for each display method to hide the other three parts itself. That repeats the same list of views in four places, and a fifth outcome would mean touching all of them. I prefer to give the four parts names in a small private enum, `Section`, and to keep a single mapping, `viewsOf`, from a section to the views that make it visible. `showSection` then walks over all the sections and makes only the requested one visible. Since `viewsOf` is an exhaustive `when` used as an expression, a new section doesn't compile until its views are listed.

`clearErrors` needs more care than `showSection`. It must not hide the receipt, because its name speaks only of errors, and the presenter could well call it after a successful result as part of its tidying up. I therefore let each `Section` carry an `isError` flag, and `clearErrors` hides only the sections where that flag is true. A visible `cardView` stays visible, as it does today.

The views in the mapping are exactly the ones that the present methods switch to `VISIBLE`: `iconView` and `secondContainer` for the brand error, `leadingImage` and `root` for the missing network, `footer.container` for the server error, and `cardView` for the receipt. `footerText` is the exception in `showError`, which sets it to `INVISIBLE`. That belongs to how the brand error looks and not to whether it is shown, so it stays in `showError` next to the message text. I won't set it back to visible when the row is hidden, since nothing in these methods ever shows it.

I use `GONE` for the hidden state and not `INVISIBLE`. A hidden error should not reserve space beside the receipt, and controls inside a container that is `GONE` can't be tapped. The views probably start out hidden in the layout, because the present code has to make them visible before they appear, so `GONE` should match that starting state. It's still worth checking the layout for a view that starts as `INVISIBLE` to hold its space.

The action bar deliberately keeps its present rules. The three error methods and `clearErrors` call `hideSupportActionBar` first, as they do now, and showing the receipt does not touch the bar. According to the comment at the top of the file, `dismissProgress` is what brings it back. Folding the bar into `showSection` would be tempting, but it would mix two concerns, and any change in when the bar returns would be a visible difference that nobody asked for.

Result codes are unaffected too. `showRenewalResult` still calls `setResult(600)` before anything else. If an error were shown after a receipt, the receipt would now disappear, which is new, but the result would remain 600 until something else sets it, as it does today. I think that is right: the result code tells the caller that a renewal was shown, while the visible section only reflects the latest outcome. `PolicyDetailsActivity` starts this screen through `newIntent` and `newSunpayIntent`, and neither signature needs to change.

All the visibility changes of one `showSection` call happen in a single pass on the main thread, before the next layout, so the customer should not see a frame with nothing on it between an error and the receipt. Showing the same section twice is harmless as well: its views are set to `VISIBLE` again and the other sections to `GONE` again. For a second `showError` with another brand name, the message text is simply replaced.

Tests should pin down the transitions and not the helpers. I'd call each pair of display methods in turn and assert that only the views of the second one are `VISIBLE`, with server error followed by receipt as the central case. Two more cases cover `clearErrors`: after each error method it must leave that error's views `GONE`, and after `showRenewalResult` it must leave `cardView` `VISIBLE`. A last assertion that the action bar is hidden after each error method and after `clearErrors` would guard the behaviour that has to stay.

@@ -5,6 +5,8 @@
  * bar and the asset list, and wires each button to a presenter callback. It then starts the
  * presenter with the policy id, the brand name and either a response id or an error code from the
  * intent. The error views hide the action bar, and dismissProgress shows it again.
+ * The receipt and the three error rows are the sections of the screen. They replace each other:
+ * showing one of them hides the other three.
  */
 package au.com.mivozo.marketplace.base.presentation.product.view
 
@@ -85,8 +87,10 @@
         // Sets result 600 before the card is filled, so a caller started for a result can tell
         // this path from the 400 set in navigateBack.
         setResult(600)
+        // Replaces any error row left over from an earlier attempt, so that a successful retry does
+        // not show the receipt and the old error together.
+        showSection(Section.RECEIPT)
         with(binding) {
-            cardView.visibility = View.VISIBLE
             amountSubtext.compoundDrawablesRelative[0]?.tintDrawable(AppColors.iconTint, this@PolicyRenewalActivity)
             amountText.text = number
             receiptAssetsItemsAdapter.setItems(assets)
@@ -119,26 +123,25 @@
         hideSupportActionBar()
         binding.headerRow.apply {
             titleText.text = getString(StringResources.renewalError, brandName)
-            iconView.visibility = View.VISIBLE
             footerText.visibility = View.INVISIBLE
-            secondContainer.visibility = View.VISIBLE
-        }
-    }
-
+        }
+        showSection(Section.BRAND_ERROR)
+    }
+
+    /**
+     * Shows the summary row in place of whichever section was visible before.
+     */
     override fun showNoNetwork() {
         hideSupportActionBar()
-        binding.summaryRow.apply {
-            leadingImage.visibility = View.VISIBLE
-            root.visibility = View.VISIBLE
-        }
-    }
-
+        showSection(Section.NO_NETWORK)
+    }
+
+    /**
+     * Shows the footer container in place of whichever section was visible before.
+     */
     override fun showServerError() {
         hideSupportActionBar()
-
-        binding.apply {
-            footer.container.visibility = View.VISIBLE
-        }
+        showSection(Section.SERVER_ERROR)
     }
 
     /**
@@ -155,12 +158,14 @@
     }
 
     /**
-     * Only hides the action bar. The rows made visible by showError, showNoNetwork and
-     * showServerError are not hidden here.
+     * Hides the action bar and the rows made visible by showError, showNoNetwork and
+     * showServerError. A receipt that is already visible is not an error and stays on screen.
      */
     override fun clearErrors() {
         hideSupportActionBar()
-
+        Section.values()
+            .filter { it.isError }
+            .forEach { setSectionVisible(it, false) }
     }
 
     /**
@@ -266,6 +271,49 @@
         supportActionBar?.hide()
     }
 
+    /**
+     * Makes the given section visible and hides all the others. It does not touch the action bar,
+     * which the display methods handle themselves.
+     */
+    private fun showSection(section: Section) {
+        Section.values().forEach { setSectionVisible(it, it == section) }
+    }
+
+    /**
+     * A hidden section is GONE, so it takes no space next to the visible one.
+     */
+    private fun setSectionVisible(section: Section, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewsOf(section).forEach { it.visibility = visibility }
+    }
+
+    /**
+     * The views that have to be visible for a section to appear. This is the only place that ties
+     * a section to the layout.
+     */
+    private fun viewsOf(section: Section): List<View> = when (section) {
+        Section.RECEIPT -> listOf(binding.cardView)
+        Section.BRAND_ERROR -> listOf(
+            binding.headerRow.iconView,
+            binding.headerRow.secondContainer,
+        )
+        Section.NO_NETWORK -> listOf(
+            binding.summaryRow.leadingImage,
+            binding.summaryRow.root,
+        )
+        Section.SERVER_ERROR -> listOf(binding.footer.container)
+    }
+
+    /**
+     * The mutually exclusive parts of the screen. isError marks the ones that clearErrors hides.
+     */
+    private enum class Section(val isError: Boolean) {
+        RECEIPT(isError = false),
+        BRAND_ERROR(isError = true),
+        NO_NETWORK(isError = true),
+        SERVER_ERROR(isError = true),
+    }
+
     companion object {
         /**
          * Both factories set policy_id and brand_name. They differ only in the third extra that
